The language lookup in init takes a long, hand-rolled route: a manual iterator loop with break flags, a shared Object variable and a cast, plus two separate fallbacks to RO. Make it short and plain, and keep exactly the same result for every stored value.

Today init reads the stored language code and walks Language.getEntries() with a raw Iterator inside a while (true) loop. It stores each candidate in the method-level Object match. On a hit it breaks. When the iterator runs out it sets match to null and breaks. Afterwards it casts match to Language and falls back to RO if that is null. A separate else branch also assigns RO for a missing key. So there are three paths to one simple outcome: take the first entry whose code equals the stored string, or RO otherwise. The match variable is declared at the top of init only for this loop, which makes the method harder to follow than it needs to be.

I want to set selectedLanguage to RO first. Then, only when a code is stored, a for-each over the entries overwrites it with the first match and stops. That removes the null sentinel, the duplicate RO fallback, the iterator bookkeeping and the outer declaration of match. I could move the lookup into a helper on the language type, but that type lives elsewhere. The loop is also only a few lines once it is written plainly, so keeping it inline is enough. I keep the loop variable as Object and cast it to Language, exactly as the current lines do, so the loop still compiles whatever static type getEntries() reports.

The behaviour has to stay identical. Entries are still checked in iteration order, and the first equal code still wins. Intrinsics.areEqual is still the comparison. The language is still published last, after the gain and the AudioEngine call, so the failure behaviour the comment describes does not change. With a stored "en", both versions find EN and publish it. With "de", neither finds a match and both publish RO. With no key, languageCode is null, the loop is skipped and RO stays.

Nothing outside init changes, and setLanguage still stores getCode(). The existing test that loads EN from storage should keep passing. A useful extra case is an unknown code such as "de", which should load RO.

@@ -99,7 +99,6 @@
         Language selectedLanguage;
         AppTheme selectedTheme;
         Object themeResult;
-        Object match;
         Intrinsics.checkNotNullParameter(context, "context");
         if (initialized) {
             return;
@@ -173,25 +172,15 @@
         // Languages are matched by code, not by constant name. A stored 'en' selects EN, while an
         // unknown code such as 'de' or a missing key leaves RO.
         String languageCode = sharedPreferences6.getString(KEY_LANGUAGE, null);
+        selectedLanguage = Language.RO;
         if (languageCode != null) {
-            Iterator it = Language.getEntries().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    match = it.next();
-                    if (Intrinsics.areEqual(((Language) match).getCode(), languageCode)) {
-                        break;
-                    }
-                } else {
-                    match = null;
+            for (Object entry : Language.getEntries()) {
+                Language candidate = (Language) entry;
+                if (Intrinsics.areEqual(candidate.getCode(), languageCode)) {
+                    selectedLanguage = candidate;
                     break;
                 }
             }
-            selectedLanguage = (Language) match;
-            if (selectedLanguage == null) {
-                selectedLanguage = Language.RO;
-            }
-        } else {
-            selectedLanguage = Language.RO;
         }
         _language.setValue(selectedLanguage);
     }
